The tenant list in the house detail page never reuses a row for a tenant at another position, so each tenant costs its own inflated row. Rows also carry old state: when a tenant status or verification value falls outside 1 to 3, the row keeps the label, colours or icon of whatever it showed before.

Let tenant rows be recycled normally, with each one drawn only from its own tenant. An unrecognised tenant status should get the in-use label and colours, and an unrecognised verification value the grey icon. Tenants with known values must look exactly as they do today.

The root of this is `getItemViewType`, which returns `position`. A RecyclerView only reuses a holder for a row of the same view type, so with this override a holder made for position 4 can only ever serve position 4 again. Scrolling through twenty tenants therefore inflates the item layout for twenty different types, and the shared pool has nothing useful to offer any of them.

The override also seems to do a second, quieter job. The comment in it says that a tenant status outside 1 to 3 sets no label or colours and so keeps what that same row showed last. One type per position confines that leftover state to a single position. It hides the gap in binding; it does not close it.

It does not even hide it well. A position is not a tenant. If the tenant at position 2 is removed and the next one moves up, the holder kept for position 2 is a candidate for a different person. Any view that the bind skips then shows something that belonged to the previous tenant, so the leak exists today, only in a narrower form.

Two places in the bind skip views. The verification switch has a `default` that just breaks, so `ivCertified` keeps its image for any value other than 1, 2 or 3. The tenant status chain handles 3, 2 and 1 and has no final branch, so `tvDelete`, `tvLeaseDate` and `tvExtend` stay untouched for anything else.

Dropping the override alone would make matters worse: a holder could then move from an expired tenant to one with an unrecognised status anywhere in the list, taking the #FE6F7F text along. The two halves belong together. First every value has to lead to a definite look, and then the rows can safely share a type.

Take a concrete case. Position 2 is bound with tenant status 1, so it gets the not-active icon, the delete label used for statuses 1 and 3, and #FE6F7F on the date and extend text. The list is then refreshed and position 2 holds a tenant with status 0 and release status 0. If the same holder is rebound under the present lines, no branch matches, and the label and both #FE6F7F colours stay on a tenant they say nothing about. Under the new lines status 0 reaches the closing `else`, which writes the status 2 label, #4E4E4E on the date and #999999 on the extend text.

The icon works the same way. A holder that showed verify type 1 carries the green face, and when it is rebound with 0 the green face stays, which tells the owner that someone is verified when nothing says so. With `default` sharing the body of `case 3`, the same rebind puts the grey face there. Grey is the cautious answer, since an unknown value should not read as a completed verification.

For an unknown tenant status I have to pick one of the existing looks. The red text marks a tenancy that is expired or not yet started, and claiming either without evidence is misleading. The in-use look is the neutral one. The visible consequence is that a fresh row with an unknown status, which today shows whatever the item layout declares, now shows the in-use label and colours. Capturing the layout's own values at creation and restoring them would avoid that, but it adds state per holder to preserve a look that nobody chose for this case.

I reorder the chain so that 3 and 1 are tested explicitly and everything else, including 2, ends in the `else`. The conditions are equality checks on one value, so their order cannot change the outcome for 1, 2 or 3. Expired still hides `tvCause` and shows the expired icon, and not active still leaves a reject reason visible.

The interplay with the release status deserves care, because the tenant status has to keep the last word on the icon. With release status 1 and tenant status 3, the pending icon is set first and the expired icon then replaces it, before and after. With release status 1 and tenant status 2, the in-use branch writes only the label and colours, so the pending icon survives. An unknown tenant status with a pending release keeps the pending icon too, because the `else` does not touch `ivStatus`.

Showing the status icon takes the same pair of calls in three branches, and the label with its two colours is spelled out three times. That repetition is how one view gets forgotten in one branch, so I put each group in a small private method. `showStatusIcon` makes the icon visible and sets its image together, and `bindTenancyStyle` always writes all three text views, so a branch cannot set only some of them. The colours become constants, which also means the strings are no longer parsed on every bind.

I considered keeping the override and only closing the gaps. That would fix the stale look but leave every position with its own type, and there would be no reason left for it. Without the override the base adapter chooses the type. It probably reserves special types for headers, footers and empty views, which returning the raw position bypasses, so going back to its own answer is also the less surprising choice. I leave `getItemId` as it is, since stable ids are a separate question and depend on how the host configures the list.

For callers nothing changes in how the adapter is used. `HouseDetailOwnerFragment` builds it with `entity.isGuardComm()`, and that constructor keeps its signature. What still has to be checked is that no host code depends on the view type being equal to the position, which is unlikely, and that the image loader clears the previous avatar when a recycled row starts a new load, which it probably does.

A test should bind one holder twice and look at the second result. Going from tenant status 3 to 0 must give the in-use label, #4E4E4E and #999999, with no status icon when the release status is 0. Going from verify type 1 to 0 must give the grey face. Statuses 1, 2 and 3 should each be combined with release statuses 0, 1 and 2 to pin the present icon and reason, and two ordinary tenant positions should report the same view type.

@@ -3,6 +3,9 @@
  * and a status area. The status area is built from the release review status first and then the
  * tenant status, so the tenant status can override what the release status showed. The name,
  * delete, extend and verification views report child clicks to the host.
+ *
+ * Tenant rows share one view type and are recycled between tenants, so a bind must settle the look
+ * of the row for every value, including status and verification values it does not know.
  */
 package com.obvodor.app.house.mvp.ui.adapter;
 
@@ -19,6 +22,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class HouseDetailTenantListAdapter extends BaseQuickAdapter<HouseInfoOwnerEntity.ShareBean, BaseViewHolder> {
+    // Marks the lease period and extend text of a tenancy that is expired or not active yet.
+    private static final int COLOR_NOT_IN_USE = Color.parseColor("#FE6F7F");
+    private static final int COLOR_LEASE_IN_USE = Color.parseColor("#4E4E4E");
+    private static final int COLOR_EXTEND_IN_USE = Color.parseColor("#999999");
+
     boolean isGuardComm;
 
     public HouseDetailTenantListAdapter(boolean isGuardComm) {
@@ -54,8 +62,8 @@
                 .build());
         //认证标记 1-已认证 2-已拍摄 3-未拍摄
         switch (item.getVerifyType()){
-            // Unlike the family list, the icon is not tinted here; values outside 1 to 3 leave it
-            // unchanged.
+            // Unlike the family list, the icon is not tinted here; values outside 1 to 3 show the
+            // gray icon, so a recycled row never keeps the green one of another tenant.
             case 1:
                 helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_green_icon);
                 break;
@@ -63,9 +71,8 @@
                 helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_green_icon);
                 break;
             case 3:
+            default:
                 helper.setImageResource(R.id.ivCertified,R.mipmap.house_face_gray_icon);
-                break;
-            default:
                 break;
         }
 
@@ -78,8 +85,7 @@
             helper.setVisible(R.id.tvCause,true);
             helper.setText(R.id.tvCause,item.getReleaseRejectReason());
         }else if (item.getReleaseTenancyStatus()==1){//如果待解约审核中
-            helper.setVisible(R.id.ivStatus,true);
-            helper.setImageResource(R.id.ivStatus,R.mipmap.carport_cancel_confirm_icon);
+            showStatusIcon(helper,R.mipmap.carport_cancel_confirm_icon);
         }
         // This runs after the release check, so its icon wins. With release status 1 and tenant
         // status 3, the row shows the expired icon rather than the pending one, and any reason is
@@ -87,38 +93,41 @@
         if (item.getTenantStatus()==3){
             //租户失效
             helper.setGone(R.id.tvCause,true);
-            helper.setVisible(R.id.ivStatus,true);
-            helper.setImageResource(R.id.ivStatus,R.mipmap.carport_expired_icon);
-            // Tenant statuses 3 and 1 set the same delete label and #FE6F7F on the date and extend
-            // text; status 2 sets another label with #4E4E4E and #999999.
-            helper.setText(R.id.tvDelete,"\u5220\u9664");
-            helper.setTextColor(R.id.tvLeaseDate, Color.parseColor("#FE6F7F"));
-            helper.setTextColor(R.id.tvExtend, Color.parseColor("#FE6F7F"));
-        }else if (item.getTenantStatus()==2){
-            //租户使用中
-            helper.setText(R.id.tvDelete,"\u89e3\u9664\u5171\u4eab");
-            helper.setTextColor(R.id.tvLeaseDate, Color.parseColor("#4E4E4E"));
-            helper.setTextColor(R.id.tvExtend, Color.parseColor("#999999"));
+            showStatusIcon(helper,R.mipmap.carport_expired_icon);
+            bindTenancyStyle(helper,false);
         }else if (item.getTenantStatus()==1){
             //租户待启用
-            helper.setVisible(R.id.ivStatus,true);
             // Status 1 swaps any pending icon for the not-active icon. Unlike status 3, it leaves
             // visible a reason shown by release status 2.
-            helper.setImageResource(R.id.ivStatus,R.mipmap.carport_not_active_icon);
-            helper.setText(R.id.tvDelete,"\u5220\u9664");
-            helper.setTextColor(R.id.tvLeaseDate, Color.parseColor("#FE6F7F"));
-            helper.setTextColor(R.id.tvExtend, Color.parseColor("#FE6F7F"));
+            showStatusIcon(helper,R.mipmap.carport_not_active_icon);
+            bindTenancyStyle(helper,false);
+        }else {
+            //租户使用中
+            // Status 2 and any value outside 1 to 3. A pending icon or reason set by the release
+            // status stays as it is.
+            bindTenancyStyle(helper,true);
         }
 
 
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a tenant status outside 1 to 3, which sets no
-        // label or colours, keeps whatever that same row showed last.
-        return position;
+    /**
+     * Brings back the status icon, which every bind hides first, and gives it its image.
+     */
+    private void showStatusIcon(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.ivStatus,true);
+        helper.setImageResource(R.id.ivStatus,iconRes);
+    }
+
+    /**
+     * Sets the delete label and the colours of the lease period and extend text. All three are
+     * always written together, so nothing is left over from the tenant the row showed before.
+     */
+    private void bindTenancyStyle(BaseViewHolder helper, boolean inUse) {
+        helper.setText(R.id.tvDelete,inUse ? "\u89e3\u9664\u5171\u4eab" : "\u5220\u9664");
+        helper.setTextColor(R.id.tvLeaseDate,inUse ? COLOR_LEASE_IN_USE : COLOR_NOT_IN_USE);
+        helper.setTextColor(R.id.tvExtend,inUse ? COLOR_EXTEND_IN_USE : COLOR_NOT_IN_USE);
     }
 
     @Override
